The map picker only opens if the caller passes a well-formed "latitude,longitude" string in the "bundle_all" extra. If the extra is missing, empty, has no comma or holds something that is not a number, the screen crashes at startup. A caller that has no saved point yet, such as a house that has never been placed, cannot open the picker at all. When no usable starting point is given, the picker should open centred on the device's current location at the usual initial zoom. A valid point must keep working exactly as it does now.

In `onCreate`, the starting centre comes straight from `getIntent().getExtras().getString("bundle_all")`. The string is split on commas and both halves go through `Double.valueOf`. Nothing on that path tolerates a bad value. If there are no extras at all, `getString` is called on null, and if the key is absent, `split` is called on null. An empty string splits into a single empty element, and `Double.valueOf("")` throws `NumberFormatException`. A value like "30.5" parses its first half and then fails on `locates[1]` with `ArrayIndexOutOfBoundsException`. Each case kills the activity before the user sees a map.

The picker exists to choose a point, so needing a point before it can open is a real gap. `PushHouseActivity` launches this screen, and that is probably where a new listing gets its location. A new listing may have nothing to pass. The screen already has a sensible fallback at hand: `LocationService.getLatitude()` and `getLongitude()` are what the location button uses. So I want the picker to start at the device's position when the extra cannot be read.

I will move the reading of the extra into its own small method. It takes the extras `Bundle` and returns a two-element `{latitude, longitude}` array, or null when there are no extras, the key is missing, there are fewer than two comma-separated parts, or either part is not a number. Only `NumberFormatException` is caught, and only around the two conversions. I do not want a broad catch hiding other failures. `onCreate` then either animates to the parsed point at `LOCATE_ZOOM`, as now, or calls a new helper that moves to the device location.

For the zoom in the fallback, the code suggests two choices. `goMine` recentres at `DEFAULT_ZOOM` (10) through `moveToLatLng`. The initial view uses `LOCATE_ZOOM` (12). The fallback is still the initial view, so I keep `LOCATE_ZOOM`, and the opening zoom stays the same whichever way the screen is entered. `moveToLatLng` has `DEFAULT_ZOOM` fixed, so I add a helper that takes the zoom as a parameter. I leave `goMine` as it is, because the location button's behaviour is not part of this task. I also considered having the fallback open wherever the map's own default camera sits. That would leave the user looking at an arbitrary spot, so the device position is better.

Parsing stays as lenient as before wherever the old code succeeded. A string with more than two parts, such as "30.5,114.3,x", still uses the first two. `Double.valueOf` trims surrounding whitespace by itself, so a space after the comma behaves as it did. The locals in the new method shadow the `latitude` and `longitude` fields, just as the locals in `onCreate` did. The comment saying the fields are set only in `result()` moves along with them. The inline comment in `onCreate` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. The file's header comment says the map animates to the extra's point at zoom 12, so it also needs a mention of the fallback.

Some examples. "30.5,114.3" gives latitude 30.5 and longitude 114.3 at zoom 12, before and after the change. "30.5" currently throws `ArrayIndexOutOfBoundsException`; afterwards it opens at the `LocationService` position at zoom 12. A missing extra currently gives a `NullPointerException`, and "abc,114.3" currently gives a `NumberFormatException`. Both now give the same fallback.

One edge remains. If `LocationService` has no fix yet, it probably returns zeros, and the map would open at 0,0. That is still better than crashing, and the user can pan or press the location button later. `result()` is untouched, because it reads only the camera position and never the extra. The returned "bundle_all" format and the "adcode" extra stay exactly as they are.

A test should pin down the parsing method: a null bundle, a missing key, "", "30.5", "abc,114.3" and "30.5,114.3,x". It should also check that a valid string still produces the same two doubles in the same order, latitude first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on an AMap 2D map and returns it to the caller, reverse-geocoded.
  * onCreate passes the saved state to the MapView, sets up the map controls, and animates to the
- * "latitude,longitude" given in the "bundle_all" extra at zoom 12. A camera listener keeps the
+ * "latitude,longitude" given in the "bundle_all" extra at zoom 12, or to LocationService's
+ * position at the same zoom when that extra is missing or cannot be read. A camera listener keeps the
  * last settled position, and the location button recenters on LocationService's position at zoom
  * 10. Save sends the center to the regeocode service, fills the address fields from its JSON, and
  * finishes with RESULT_OK. The lifecycle overrides forward each event to the MapView.
@@ -90,16 +91,15 @@
         aMap = mMap.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         initMap();
-        // The extra must be "latitude,longitude", for example "30.5,114.3", which gives latitude
-        // 30.5 and longitude 114.3. If there is no comma, locates[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String locate = getIntent().getExtras().getString("bundle_all");
-        String [] locates = locate.split(",");
-        // These locals are separate from the fields of the same name; those fields are set only in
-        // result().
-        double latitude = Double.valueOf(locates[0]);
-        double longitude = Double.valueOf(locates[1]);
-        moveToLatLngWithZoom(latitude, longitude, LOCATE_ZOOM);
+        // The extra should be "latitude,longitude", for example "30.5,114.3", which gives latitude
+        // 30.5 and longitude 114.3. When it is missing or cannot be read, the map opens at the
+        // device location instead.
+        double[] initial = parseLocate(getIntent().getExtras());
+        if (initial != null) {
+            moveToLatLngWithZoom(initial[0], initial[1], LOCATE_ZOOM);
+        } else {
+            moveToDeviceLocation(LOCATE_ZOOM);
+        }
         // Only the finished position is stored; intermediate camera changes are ignored.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -114,6 +114,35 @@
         });
     }
 
+    /**
+     * Reads the initial map center from the "bundle_all" extra.
+     *
+     * @param extras intent extras, may be null
+     * @return {latitude, longitude}, or null when the extra is missing or not two numbers
+     */
+    private double[] parseLocate(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String locate = extras.getString("bundle_all");
+        if (locate == null) {
+            return null;
+        }
+        String [] locates = locate.split(",");
+        if (locates.length < 2) {
+            return null;
+        }
+        try {
+            // These locals are separate from the fields of the same name; those fields are set
+            // only in result().
+            double latitude = Double.valueOf(locates[0]);
+            double longitude = Double.valueOf(locates[1]);
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean shouldShowTitleBar() {
         return false;
     }
@@ -149,6 +178,15 @@
     public void goMine() {
         // Recenters at DEFAULT_ZOOM 10, a wider view than the initial zoom of 12.
         moveToLatLng(LocationService.getLatitude(), LocationService.getLongitude());
+    }
+
+    /**
+     * 移动地图中心到设备当前位置并指定缩放级别
+     *
+     * @param zoom 缩放级别
+     */
+    private void moveToDeviceLocation(int zoom) {
+        moveToLatLngWithZoom(LocationService.getLatitude(), LocationService.getLongitude(), zoom);
     }
 
     /**
